The device overview can end up showing stale data. When something asks for a reload while the same data set is still being fetched, the request is silently dropped, so a configuration change or a finished upgrade that lands mid-fetch stays invisible until some later refresh. A reload requested during a running fetch should happen once that fetch ends, whether it succeeded or failed, for the unconfigured count, the device list and the upgrade list alike. Several requests during one fetch should lead to one extra fetch, showing the loading indicator if any of them wanted it.

All three loaders open with the same guard: if their own request field is Loading, they return from the withState block. That prevents two overlapping calls for the same data, which is worth keeping. The trouble is that the early return leaves no trace. Whoever asked for the reload gets nothing, and nothing later makes up for it.

This matters because of who asks. Construction starts all three loads, and bus events and the upgrade actions trigger reloads afterwards. An event means that something has just changed. If it arrives while a request is on its way, the answer to that request may have been put together before the change. The screen then settles on the older answer, with nothing to say that it is out of date.

Take the unconfigured count. A fetch starts when three entries are unconfigured, and the server answers with those three. Before the answer reaches the view model, one entry is configured and an event calls loadUnConfiguredDevices. With the present guard, unConfigRequest is Loading, the call returns, the first answer arrives and the count stays at 3. With the new guard the call is noted, the first answer still puts 3 on the screen, and a second fetch then brings 2.

The simplest alternative is to drop the guard and let calls overlap. That gives no ordering: the older response can arrive last and overwrite the newer one, and a burst of events becomes a burst of requests. Cancelling the running call and starting over is another option, but steady events could then keep postponing any result at all. Remembering that a reload is wanted and running it after the current one avoids both problems, and at most one request per data set is in flight, as the guard intends today.

The memory is a small private class, PendingReload, with one instance per loader. The three data sets load independently, so a busy device list must not cause the upgrade list to be fetched again. It holds a flag rather than a counter, because one fetch that begins after the last request answers all of them. Five events during one load therefore cost one extra fetch, not five.

The loading indicator needs some care. Two of the loaders take showLoading and write it into state, and the requests that get merged may disagree about it. I keep true if any of them asked for it. Suppose a quiet load is running and both loadDeviceCounts(true) and loadDeviceCounts(false) arrive: today neither has any effect, while the new code follows up with loadDeviceCounts(true), in whichever order they came. The unconfigured loader has no such parameter, so it always records false and its follow-up ignores the value.

The next question is when to start the follow-up. Doing it inside the execute reducer is tempting, since that is where the result becomes visible, but a reducer ought to be a pure function of state and may be run more than once. I use doAfterTerminate as the last operator before execute instead. It fires once the terminal signal has been passed downstream, so the Success or Fail update is already queued by then. The withState block in runPending is queued after that, and the loader it calls no longer finds its own finished request as Loading.

Putting it last in the chain also settles the failure case. An error from the call, or from one of the mapping steps above, still passes through doAfterTerminate, so a failed load with a reload waiting is followed by one more attempt. That attempt clears the note when it starts, so a server that keeps failing does not cause a loop; another fetch needs another request. Disposal is not a terminal signal, so a load that is cancelled when the view model is cleared does not start a new one, which is why I prefer this to doFinally.

There is a small race to consider. Between the result being stored and runPending getting its turn, another caller may start a fresh load. Each loader therefore clears its note as soon as it gets past the guard, since the load it is about to start covers everything asked for so far. When runPending then looks, the flag is down and nothing superfluous runs. The note is read and written only inside withState blocks, which the state store runs one after another, so it needs no lock. The three fields have to be declared above the init block, because construction already starts the loaders and Kotlin initialises members in textual order.

There is a cost. Screens call refreshDevices and reloadDevices directly, for example on pull to refresh, and those calls are now followed up as well when they land during a load. A user who pulls while a fetch is running gets a second one. I considered treating user refreshes differently from events, but that would push an extra parameter through every caller to save one request, and someone who asks for fresh data has a fair claim to it. For the device list, the lists also fall back to empty until a value arrives, so a follow-up passes through that state again just as any other reload does.

Two comments would become false. The header says that each loader skips its call while its request is Loading, and the one on loadDeviceCounts says that showLoading is only written to state. Both need to describe the follow-up. No public signature changes, so callers compile as they are.

A test should use a repository whose responses it can hold back. It should ask for a second and a third reload while the first is pending, release the first, and expect exactly two calls in all, with the final state taken from the second answer. The same case should be repeated with the first response failing. Further cases are a quiet load joined by a true and a false request, expecting showLoading to end up true; a load with nothing asked meanwhile, expecting a single call; and a view model cleared mid-load, expecting no further call.

@@ -1,8 +1,9 @@
 /*
  * Drives a device overview screen: it loads three independent data sets into DevicesViewState,
  * which are the unconfigured-device count, the device hierarchy with per-location counts and
- * offline devices, and the firmware upgrade list by building. Each loader skips its call while its
- * own request field is Loading, and it writes the resulting Async back to state through execute.
+ * offline devices, and the firmware upgrade list by building. A loader that is called while its own
+ * request field is Loading starts no second call. It notes the request and runs once more after the
+ * current call has ended. Each loader writes the resulting Async back to state through execute.
  * Construction starts all three loads and registers with EventBus. Bus events and the upgrade
  * actions then trigger reloads, and onCleared unregisters. Instances come from the companion
  * factory, which delegates to the hosting activity's viewModelFactory.
@@ -39,6 +40,33 @@
  */
 class DevicesViewModel(initialState: DevicesViewState, private val accessRepository: AccessRepository, private val context: Context) : BaseViewModel<DevicesViewState>(initialState) {
 
+    /**
+     * Notes that a loader was called while its request was still Loading. Several calls merge into
+     * one follow-up, which shows the loading indicator if any of them asked for it. Instances are
+     * only touched inside withState blocks, which run one after another.
+     */
+    private class PendingReload {
+        var requested = false
+            private set
+        var showLoading = false
+            private set
+
+        fun request(showLoading: Boolean) {
+            requested = true
+            this.showLoading = this.showLoading || showLoading
+        }
+
+        fun clear() {
+            requested = false
+            showLoading = false
+        }
+    }
+
+    // These stay above the init block, because the loads started there already use them.
+    private val pendingUnConfigured = PendingReload()
+    private val pendingDeviceCounts = PendingReload()
+    private val pendingUpgradeList = PendingReload()
+
     init {
         initialize()
         // Registration is paired with the unregister in onCleared, so the bus drops this instance
@@ -51,9 +79,23 @@
         loadUpgradeList(true)
     }
 
+    /**
+     * Runs the reload if one was asked for during the call that has just ended. A load started in
+     * the meantime has already cleared the note, so nothing is fetched twice for it.
+     */
+    private fun runPending(pending: PendingReload, reload: (Boolean) -> Unit) {
+        withState {
+            if (pending.requested) reload(pending.showLoading)
+        }
+    }
+
     private fun loadUnConfiguredDevices() {
         withState { state ->
-            if (state.unConfigRequest is Loading) return@withState
+            if (state.unConfigRequest is Loading) {
+                pendingUnConfigured.request(false)
+                return@withState
+            }
+            pendingUnConfigured.clear()
             val dads = accessRepository.getUnConfiguredDevices()
                 .subscribeOn(Schedulers.io())
                 .observeOnMain()
@@ -80,17 +122,24 @@
                     setState {
                         copy(unConfigCount = unConfigCount, update = !update)
                     }
+                }.doAfterTerminate {
+                    runPending(pendingUnConfigured) { loadUnConfiguredDevices() }
                 }
             dads.execute { copy(unConfigRequest = it) }
         }
     }
 
     /**
-     * showLoading is only written to state here; the request itself is the same either way.
+     * showLoading is written to state, or kept for the follow-up if a call is already running; the
+     * request itself is the same either way.
      */
     private fun loadDeviceCounts(showLoading: Boolean) {
         withState { state ->
-            if (state.allDevicesRequest is Loading) return@withState
+            if (state.allDevicesRequest is Loading) {
+                pendingDeviceCounts.request(showLoading)
+                return@withState
+            }
+            pendingDeviceCounts.clear()
             setState {
                 copy(showLoading = showLoading)
             }
@@ -182,6 +231,9 @@
                     Triple(hierarchicalData.locationList, offlineDevices, deviceCount)
                 }
                 .observeMainResult()
+                .doAfterTerminate {
+                    runPending(pendingDeviceCounts) { loadDeviceCounts(it) }
+                }
             // Until a value arrives, async() gives null, so the lists fall back to empty and the
             // count falls back to 0.
             dads.execute { async ->
@@ -197,7 +249,11 @@
 
     private fun loadUpgradeList(showLoading: Boolean) {
         withState { state ->
-            if (state.versionInfoRequest is Loading) return@withState
+            if (state.versionInfoRequest is Loading) {
+                pendingUpgradeList.request(showLoading)
+                return@withState
+            }
+            pendingUpgradeList.clear()
             setState {
                 copy(showLoading = showLoading)
             }
@@ -232,6 +288,8 @@
                         )
                     }
                     list
+                }.doAfterTerminate {
+                    runPending(pendingUpgradeList) { loadUpgradeList(it) }
                 }
             dads.execute { copy(versionInfoRequest = it) }
         }
